Nearly all of the model implementation is one block copied over and over. Every request wraps the caller's callback in its own anonymous class that only passes onSuccess and onError along. Three requests need a different callback type from HttpUtils, and each of those also builds its own one-off bridge. Adding or checking a request means reading past the same eleven lines each time. Collapse this into a single relay that every request uses, keeping behaviour exactly as it is: the same HttpUtils call per method, and the same strings handed back untouched.

The class has one job. It takes a request from the presenter, hands the arguments to the matching HttpUtils method, and gives the outcome back through the caller's IContact.Callback. Every active method does this by creating a fresh anonymous class whose onSuccess calls callback.onSuccess(result) and whose onError calls callback.onError(result). The bodies are identical across more than two dozen methods. The only difference is the interface being instantiated. For getBaogDair and getOrderType it is PresonalZdnvContact.Callback, and for getSearchClaim it is AllTrackcomContact.Callback. Everywhere else it is IContact.Callback itself.

The duplication is the weakness. The file-level comment says each method forwards both outcomes unchanged, and that holds only because every copy happens to be identical. Nothing enforces it. A new request written by copying a neighbour could swap onSuccess and onError, drop one of them, or relay to the wrong variable, and it would not stand out among the identical blocks. The comments also spend a lot of effort explaining the plumbing. getCommon explains why callback is final, and the three bridge methods each explain why they build a different anonymous type. That shows how much of the file's text is about mechanics rather than about the requests.

My plan is one private static nested class, CallbackRelay. It holds the caller's IContact.Callback in a final field and forwards onSuccess and onError to it verbatim. It implements IContact.Callback, PresonalZdnvContact.Callback and AllTrackcomContact.Callback together. That is legal only if those three are interfaces that declare the same two void methods taking a String. The existing anonymous classes override exactly those two methods with the same signatures, so the types are probably plain interfaces of that shape. This still has to be checked against the contact files before the class compiles.

There is a subtlety at the call sites. If a CallbackRelay instance were passed directly to HttpUtils, its static type would be all three interfaces at once. If any HttpUtils method happens to be overloaded on two of those callback types, the call would become ambiguous, or would silently resolve to a different overload than it does today. I cannot rule out such overloads; files like this often grow parallel versions of the same request. To keep overload resolution exactly as it is now, I route every call site through small static factories: relay returns IContact.Callback, relayPresonalZdnv returns PresonalZdnvContact.Callback, and relayAllTrackcom returns AllTrackcomContact.Callback. Each call site then passes an expression whose static type matches the anonymous class it replaces. Java picks the same HttpUtils overload as before.

I considered keeping the anonymous classes and only shortening them with lambdas. That does not work, because each callback type has two abstract methods, so none of them is a functional interface.

I also considered three separate relay classes, one per callback type. That would reintroduce the duplication I am removing, just in three places instead of twenty-six. It would also hide the fact that the three interfaces have the same shape, which is the whole reason one bridge is enough.

A third option was to leave the anonymous classes only in the three bridge methods and use a relay elsewhere. That keeps two styles in one file for no gain, since the relay already covers the bridge case.

Take getBaogDair as a concrete case. The presenter calls iModel.getBaogDair(key, uToken, map, cb). Today, HttpUtils.getBaogDair receives a new anonymous PresonalZdnvContact.Callback. When HttpUtils later calls its onSuccess with a string such as "ok", cb.onSuccess("ok") runs. With the relay, HttpUtils.getBaogDair receives relayPresonalZdnv(cb), a CallbackRelay whose target is cb. Its onSuccess("ok") calls target.onSuccess("ok"), so cb again receives exactly "ok". An onError("timeout") likewise reaches cb.onError("timeout") in both versions. Nothing is parsed, trimmed or swapped.

A second example is getLogin(key, auth, uToken, map, cb). Today it calls postlogin(key, auth, uToken, map, anonymous). Afterwards it calls postlogin(key, auth, uToken, map, relay(cb)). The argument order and the selector strings are untouched. Only the last argument's construction changes, and its static type is still IContact.Callback.

getDeleBaogDair stays as it is. It never calls HttpUtils and never calls its callback. The relay does not change that, and both the header comment and its Javadoc keep describing it correctly. Giving it a real request would be a separate decision, and it would change what the presenter observes, so it is out of scope here.

Several comments become false and have to be mended. The file header says each method wraps the callback in an anonymous callback. The class Javadoc says each call builds a fresh anonymous callback. getCommon says callback is final so the anonymous class can capture it. getBaogDair and getSearchClaim describe an anonymous class or bridge that implements the needed type. getOrderType refers to the bridge in getBaogDair. Each of these will describe the typed relay instead. The class still has no fields of its own, and each call still creates a fresh relay holding only the caller's callback, so the statement about no shared state stays true. I leave the final modifiers on the callback parameters alone. They are harmless, and touching every signature would only add noise.

A test should pin down four things. First, a relay obtained from each of the three factories forwards onSuccess and onError to the wrapped callback exactly once. Second, it forwards the identical string, including an empty string and a null result. Third, it never crosses the two, so success never arrives as error or the other way round. Finally, calling getDeleBaogDair still leaves its callback untouched. Checking the public methods end to end would need HttpUtils to be substitutable, which it probably is not as a singleton. The relay behaviour itself is the part worth locking down.

@@ -1,8 +1,8 @@
 /*
  * Implements the model side of IContact by handing each request to the HttpUtils singleton and
  * relaying its outcome. Each active method passes its arguments straight through, wraps the
- * caller's IContact.Callback in an anonymous callback of whatever type the HttpUtils method
- * expects, and forwards the onSuccess and onError strings unchanged without parsing them. No
+ * caller's IContact.Callback in a relay typed as whatever callback the HttpUtils method expects,
+ * and that relay forwards the onSuccess and onError strings unchanged without parsing them. No
  * fields are kept, so calls carry no shared state and need no particular order. The one exception
  * is getDeleBaogDair, which makes no request and never calls its callback, so a caller waiting on
  * it gets no answer.
@@ -17,59 +17,65 @@
 import java.util.Map;
 
 /**
- * Has no fields; each call builds a fresh anonymous callback whose only captured state is the
- * caller's callback.
+ * Has no fields; each call builds a fresh CallbackRelay whose only state is the caller's callback.
  */
 public class ModelImpl implements IContact.IModel {
+    /**
+     * Forwards both outcomes of an HttpUtils request to the caller's IContact.Callback without
+     * reading them. It implements every callback type the HttpUtils methods used here expect, all
+     * of which share the onSuccess and onError shape, so one relay serves every request.
+     */
+    private static final class CallbackRelay implements IContact.Callback,
+            PresonalZdnvContact.Callback, AllTrackcomContact.Callback {
+        private final IContact.Callback target;
+
+        CallbackRelay(IContact.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String result) {
+            target.onError(result);
+        }
+    }
+
+    // The factories below give each call site the exact callback type it passed before, so the
+    // same HttpUtils overload is chosen as when every method built its own anonymous class.
+    private static IContact.Callback relay(IContact.Callback callback) {
+        return new CallbackRelay(callback);
+    }
+
+    private static PresonalZdnvContact.Callback relayPresonalZdnv(IContact.Callback callback) {
+        return new CallbackRelay(callback);
+    }
+
+    private static AllTrackcomContact.Callback relayAllTrackcom(IContact.Callback callback) {
+        return new CallbackRelay(callback);
+    }
+
     @Override
     public void getCommon(String token, final IContact.Callback callback) {
-        // Only the token is sent, through getState; callback is final so the anonymous class can
-        // capture it, and both outcomes are relayed exactly as received.
-        HttpUtils.getInstance().getState(token, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        // Only the token is sent, through getState; both outcomes are relayed exactly as received.
+        HttpUtils.getInstance().getState(token, relay(callback));
     }
 
     @Override
     public void getAllCountry(String token, final IContact.Callback callback) {
         // Makes the same getState call with the same single token as getCommon, so the two differ
         // only in which IContact method the caller invoked.
-        HttpUtils.getInstance().getState(token, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getState(token, relay(callback));
     }
 
     @Override
     public void getPhoneverificationcode(String token, String type, Map<String, String> map, final IContact.Callback callback) {
         // The map is passed along without being read or changed here, so any fields the request
         // needs must be put in by the caller.
-        HttpUtils.getInstance().postRegisterGetPhoneCode(token, type, map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().postRegisterGetPhoneCode(token, type, map, relay(callback));
     }
 
     @Override
@@ -77,168 +83,68 @@
         // Same pass-through as the verification code request but via postRegister; the result
         // string is not inspected here, so deciding whether registration succeeded is left to the
         // callback's receiver.
-        HttpUtils.getInstance().postRegister(token, type, map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().postRegister(token, type, map, relay(callback));
     }
 
     @Override
     public void getLogin(String token, String logtype, String type, Map<String, String> map, final IContact.Callback callback) {
         // The only method with two string selectors: logtype and type go to postlogin in that
         // order, ahead of the map, so their order at the call site matters.
-        HttpUtils.getInstance().postlogin(token, logtype, type, map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().postlogin(token, logtype, type, map, relay(callback));
     }
 
     @Override
     public void getWarehouse(String token, String type, final IContact.Callback callback) {
         // Carries no parameter map; only token and type reach getwarehouse, and the outcome
         // arrives through IContact.Callback rather than WarehouseContact.Callback.
-        HttpUtils.getInstance().getwarehouse(token, type, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getwarehouse(token, type, relay(callback));
     }
 
     @Override
     public void getChannel(String token, String type, Map<String, String> map, final IContact.Callback callback) {
         // Token, type and the filter map are forwarded to getchannel unchanged.
-        HttpUtils.getInstance().getchannel(token, type, map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getchannel(token, type, map, relay(callback));
     }
 
     @Override
     public void getListinfo(String token, String type, final IContact.Callback callback) {
         // Takes no map, so only token and type shape the listinfo request.
-        HttpUtils.getInstance().getListinfo(token, type, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getListinfo(token, type, relay(callback));
     }
 
     @Override
     public void getUserInfo(String token, String type, final IContact.Callback callback) {
         // Delegates to HttpUtils.getUserinfo, whose name differs in case from this method; no map
         // is sent.
-        HttpUtils.getInstance().getUserinfo(token, type, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getUserinfo(token, type, relay(callback));
     }
 
     @Override
     public void getAddress(String token, String type, Map<String, String> map, final IContact.Callback callback) {
         // Despite the get prefix, this delegates to postAddress, passing the map through
         // unchanged.
-        HttpUtils.getInstance().postAddress(token, type, map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().postAddress(token, type, map, relay(callback));
     }
 
     @Override
     public void getPresonal(String token, String type, Map<String, String> map, final IContact.Callback callback) {
         // Despite the get prefix, this delegates to putPersonal; the map is forwarded as is.
-        HttpUtils.getInstance().putPersonal(token, type, map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().putPersonal(token, type, map, relay(callback));
     }
 
 
     @Override
     public void getSelectByClientId(String token, String type, final IContact.Callback callback) {
         // Only token and type are sent; the response string is relayed unparsed.
-        HttpUtils.getInstance().getSelectByClientId(token, type, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getSelectByClientId(token, type, relay(callback));
     }
 
     @Override
     public void getBaogDair(String token, String type, Map<String, String> map, final IContact.Callback callback) {
-        // HttpUtils.getBaogDair expects a PresonalZdnvContact.Callback, so the anonymous class
-        // implements that type and forwards both methods to the IContact callback, bridging two
+        // HttpUtils.getBaogDair expects a PresonalZdnvContact.Callback, so the relay is handed over
+        // as that type and forwards both methods to the IContact callback, bridging two
         // interfaces of the same shape.
-        HttpUtils.getInstance().getBaogDair(token, type, map, new PresonalZdnvContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getBaogDair(token, type, map, relayPresonalZdnv(callback));
     }
 
     /**
@@ -252,117 +158,47 @@
 
     @Override
     public void getOrderType(String token, String type, final IContact.Callback callback) {
-        // Uses the same PresonalZdnvContact.Callback bridge as getBaogDair because
+        // Passes the relay as a PresonalZdnvContact.Callback, as getBaogDair does, because
         // HttpUtils.getOrderType expects that type.
-        HttpUtils.getInstance().getOrderType(token, type, new PresonalZdnvContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getOrderType(token, type, relayPresonalZdnv(callback));
     }
 
     @Override
     public void getSearchClaim(String token, String type, Map<String, String> map, final IContact.Callback callback) {
-        // HttpUtils.getSearchClaim expects an AllTrackcomContact.Callback, so this bridge
-        // implements that type and relays both outcomes to the IContact callback.
-        HttpUtils.getInstance().getSearchClaim(token, type, map, new AllTrackcomContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        // HttpUtils.getSearchClaim expects an AllTrackcomContact.Callback, so the relay is handed
+        // over as that type and passes both outcomes to the IContact callback.
+        HttpUtils.getInstance().getSearchClaim(token, type, map, relayAllTrackcom(callback));
     }
 
     @Override
     public void getAmount(String token, String type, final IContact.Callback callback) {
         // Takes no map; only token and type reach getAmount.
-        HttpUtils.getInstance().getAmount(token, type, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getAmount(token, type, relay(callback));
     }
 
     @Override
     public void getBillRec(String token, String type, Map<String, String> map, final IContact.Callback callback) {
         // The map is forwarded to getBillRec without being read here.
-        HttpUtils.getInstance().getBillRec(token, type, map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getBillRec(token, type, map, relay(callback));
     }
 
     @Override
     public void getPayPicture(String token, String type, Map<String, String> map, final IContact.Callback callback) {
         // Despite the get prefix, this delegates to postPayPicture; the map is handed over
         // unchanged.
-        HttpUtils.getInstance().postPayPicture(token, type, map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().postPayPicture(token, type, map, relay(callback));
     }
 
     @Override
     public void getClaimOrder(String token, String type, Map<String, String> map, final IContact.Callback callback) {
         // Despite the get prefix, this delegates to postClaimOrder with the map passed through.
-        HttpUtils.getInstance().postClaimOrder(token, type, map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().postClaimOrder(token, type, map, relay(callback));
     }
 
     @Override
     public void getHistoricalCoupon(String token, String type, final IContact.Callback callback) {
         // Takes no map, unlike getCoupon, so only token and type reach getHistoricalCoupon.
-        HttpUtils.getInstance().getHistoricalCoupon(token, type, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getHistoricalCoupon(token, type, relay(callback));
     }
 
     /**
@@ -372,34 +208,14 @@
     public void getCoupon(String token, String type, Map<String, String> map, final IContact.Callback callback) {
         // Forwards token, type and the map to HttpUtils.getCoupon and relays both outcomes
         // unchanged.
-        HttpUtils.getInstance().getCoupon(token, type, map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getCoupon(token, type, map, relay(callback));
     }
 
     @Override
     public void getSearchCha(String token, String type, Map<String, String> date, final IContact.Callback callback) {
         // The parameter named date is the request map; it is passed to getSearchCha under that
         // name without being read.
-        HttpUtils.getInstance().getSearchCha(token, type, date, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getSearchCha(token, type, date, relay(callback));
     }
 
     /**
@@ -408,17 +224,7 @@
     @Override
     public void getProblemOrders(String token, String type, Map<String, String> date, final IContact.Callback callback) {
         // As with getSearchCha, the map named date is forwarded unchanged to getProblemOrders.
-        HttpUtils.getInstance().getProblemOrders(token, type, date, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getProblemOrders(token, type, date, relay(callback));
     }
 
     /**
@@ -428,50 +234,20 @@
     public void getSelectOrders(String token, String type, Map<String, String> date, final IContact.Callback callback) {
         // The date map goes to getSelectOrders untouched; the order data comes back as the raw
         // result string.
-        HttpUtils.getInstance().getSelectOrders(token, type, date, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getSelectOrders(token, type, date, relay(callback));
     }
 
     @Override
     public void getOrdersByState(String token, String type, Map<String, String> date, final IContact.Callback callback){
         // Same pass-through as getSelectOrders but via getOrdersByState; this method alone has its
         // opening brace on the signature line.
-        HttpUtils.getInstance().getOrdersByState(token, type, date, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getOrdersByState(token, type, date, relay(callback));
     }
 
     @Override
     public void getQueryLogistics(String token, String type, Map<String, String> map, final IContact.Callback callback) {
         // Forwards token, type and the map to getQueryLogistics, the last of the pass-through
         // requests, relaying both outcomes unchanged.
-        HttpUtils.getInstance().getQueryLogistics(token, type, map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        HttpUtils.getInstance().getQueryLogistics(token, type, map, relay(callback));
     }
 }
